When the timing detail screen is already open and receives a new intent, getIntent() keeps returning the one that first launched it, so later readers see stale data. It should return the latest intent, including after the system recreates the screen, with push tracking on recreation working from that intent too.

Today onNewIntent calls super and passes the fresh intent to TAPushTrackHelper, then stops. Nothing there calls setIntent, and the comment in the method says as much: getIntent still returns the launching intent. Suppose the screen is launched with an extra id=1 and then receives an intent with id=2. The tracking helper is given the second, but getIntent() on the activity still yields id=1. With setIntent at the end of onNewIntent, it yields id=2.

That call alone does not cover the whole need. If the process is killed and the screen is rebuilt from saved state, the platform probably hands back the original launching intent, so the reader would be back at id=1. I therefore store the current intent in onSaveInstanceState and put it back in onCreate. A separate field with its own getter would leave two answers to the same question, and every reader would have to know which to ask; getIntent is the method people already use.

Order matters in both callbacks. In onNewIntent I call setIntent after the helper, so the helper is invoked with the activity in the same state as now. In onCreate I restore before TAPushTrackHelper.onCreateIntent, so on recreation the helper receives an activity carrying id=2 rather than id=1. That is a noticeable difference, and it still has to be checked whether the helper counts the same push twice; it is already called on every onCreate, recreation included. The existing comment there speaks of the launching intent, so it needs rewording.

On a first launch savedInstanceState is null and nothing is restored. A missing saved value leaves the activity's own intent alone. An intent read back from a Bundle may not know the app's class loader, so I set it on the extras; otherwise a custom parcelable extra could fail to load. A test should launch with id=1, deliver id=2, expect 2 from getIntent, then recreate from saved state and expect 2 again, plus a plain recreation that keeps 1.

@@ -17,6 +17,8 @@
  */
 public class TimingDetailActivity extends Activity {
 
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     /**
      * The Date is built after the guard, so it records the time just before the method returns
      * rather than when it was entered.
@@ -177,20 +179,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reports the launching intent before super.onCreate. The int passed to setContentView
-        // must match the layout resource ID the build generates.
+        // On recreation the saved intent is put back first, so TAPushTrackHelper gets an activity
+        // that carries the latest intent. The int passed to setContentView must match the layout
+        // resource ID the build generates.
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(2131493531);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent runs first, then the new intent goes to TAPushTrackHelper. getIntent
-        // is not updated here, so it still returns the launching intent unless something calls
-        // setIntent.
+        // super.onNewIntent runs first, then the new intent goes to TAPushTrackHelper. setIntent
+        // comes last; from then on getIntent returns the new intent.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
     }
 
     public Date createDateEight() {
